The amount helpers for the bill-payment screens only cope with plain numbers. A fee written with thousands commas, such as "1,250.50", throws a NumberFormatException, although the same class prints amounts in that very form. A blank or garbled fee, or an amount that is not a finite number, throws too, and can take the confirmation screen down. Properly grouped amounts should be read at their real value. Anything unreadable should show as the currency symbol and a dash, never as a guessed figure, and a total that cannot be computed should come back empty. Ordinary amounts must look as they do now.

The class writes amounts in one form and refuses to read that form back. formatAmountText trims its text, hands it straight to the BigDecimal constructor and prints the value with the pattern "%,.2f" under Locale.US, so its output has a comma between thousands. The constructor accepts no commas at all. A text that already looks like this class's own output, minus the symbol, therefore ends in a NumberFormatException instead of a formatted amount.

sumAmount has the same weakness, since it trims the fee and constructs a BigDecimal from it in the same way. The double side is exposed as well: BigDecimal.valueOf throws for NaN and for the infinities, and both formatAmount and sumAmount call it unguarded. So there are two kinds of input to deal with, texts that are readable but grouped, and values that are no number at all.

This matters because of where the values go. The payment screen formats the transaction fee and also passes the result of sumAmount directly back into formatAmountText for the total. The fee probably comes from a remote reply, so its exact spelling is not something this code controls. An exception while filling a label is a poor answer to a stray comma or a blank field.

For the grouped case I want to read the number, not reject it. The tempting shortcut is to delete every comma before parsing, but that turns "1,5", which somebody may well mean as one and a half, into 15. A wrong fee on a confirmation screen is worse than no fee. So commas are dropped only when the whole text is properly grouped: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction after a dot. Everything else goes to BigDecimal untouched and is judged there.

Take a fee of "1,250.50" with an amount of 100.0 and currency code 764. Today both formatAmountText and sumAmount throw on that fee. With the change the fee is shown as "THB 1,250.50", sumAmount gives "1350.50", and the total is shown as "THB 1,350.50". A fee of "1.50" with the same amount gives "101.50" before and after, because a text without commas never matches the grouped form and reaches the same constructor as today.

For unreadable values I considered falling back to zero, which would be short and would never crash. It would also tell the payer that there is no fee when in truth we do not know the fee, and the total would silently leave it out. A dash after the currency symbol says honestly that the figure is unknown, so "1,5" under 764 becomes "THB -". A blank or missing fee gets the same treatment, since nothing in this class says that blank means free.

sumAmount returns a bare number without a symbol, so a dash does not belong there. It returns an empty text when either operand is unreadable, and because an empty text is itself unreadable to formatAmountText, the existing chain of the two calls ends in the dash without any caller having to change. formatAmount can use the same route: for a non-finite double it passes an empty text on, and for a finite one it still passes the plain string of BigDecimal.valueOf, so the formatting path of normal amounts stays as it is.

The parsing belongs in one private helper shared by formatAmountText and sumAmount, so that the two cannot disagree about which fees are readable. If one accepted a text that the other refused, the screen could show a fee beside a missing total. The double check gets a small helper of its own for the same reason. Both return null for an unreadable value, and that null never leaves the class.

Some limits are deliberate. A text such as "1,250" is read as one thousand two hundred and fifty, which follows from the Locale.US output but would be wrong for a sender using decimal commas. Groupings other than by three, such as "12,34,567.00", count as unreadable and show the dash. Negative values and exponent notation are still accepted as BigDecimal accepts them. Anyone who relied on the exception to detect a bad fee now has to look for the empty sum, and whether code elsewhere does so still has to be checked.

Tests should pin the unchanged results first: "1250.5" under 764 as "THB 1,250.50", and "1.50" plus 100.0 as "101.50". Next come the grouped fee, with its formatted text and its sum, and "1,234,567.89" for more than one group. The unreadable cases should cover "1,5", "12,50.00", a blank text, a word, and NaN and both infinities as the double, each checked in formatting and in the sum. Finally, feeding the empty sum into formatAmountText should yield the symbol and the dash, since the total on the screen depends on that pairing.

@@ -14,8 +14,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class EasyBillsUtils {
+
+	/** An amount with commas between its thousands: "1,250.50", but not "1,5" or "12,50.00". */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+	/** Shown in place of an amount that is not a readable number. */
+	private static final String UNKNOWN_AMOUNT = "-";
 
 	private EasyBillsUtils() {
 	}
@@ -46,18 +53,31 @@
 	}
 
 	public static String formatAmount(String currencyCode, double amount) {
-		return formatAmountText(currencyCode, BigDecimal.valueOf(amount).toPlainString());
+		BigDecimal value = toDecimal(amount);
+		return formatAmountText(currencyCode, value == null ? "" : value.toPlainString());
 	}
 
-	/** e.g. "THB 1,250.50" for 764 and "1250.5". */
+	/**
+	 * e.g. "THB 1,250.50" for 764 and "1250.5" or "1,250.5"; "THB -" when the amount is not a
+	 * readable number.
+	 */
 	public static String formatAmountText(String currencyCode, String amount) {
+		BigDecimal value = parseAmount(amount);
 		return CountryInfo.getCurrencySymbol(currencyCode) + " "
-				+ String.format(Locale.US, "%,.2f", new BigDecimal(amount.trim()));
+				+ (value == null ? UNKNOWN_AMOUNT : String.format(Locale.US, "%,.2f", value));
 	}
 
-	/** fee + amount, with two decimals and a dot: "101.50". */
+	/**
+	 * fee + amount, with two decimals and a dot: "101.50". Empty when either of them is not a
+	 * readable number; formatAmountText shows that as an unknown amount.
+	 */
 	public static String sumAmount(String fee, double amount) {
-		return new BigDecimal(fee.trim()).add(BigDecimal.valueOf(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		BigDecimal feeValue = parseAmount(fee);
+		BigDecimal amountValue = toDecimal(amount);
+		if (feeValue == null || amountValue == null) {
+			return "";
+		}
+		return feeValue.add(amountValue).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/** SHA-1 in lower-case hex of the card number followed by its masked form. */
@@ -71,6 +91,27 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The value of an amount text, with or without thousands commas; null when it is not a number. */
+	private static BigDecimal parseAmount(String amount) {
+		if (isEmpty(amount)) {
+			return null;
+		}
+		String text = amount.trim();
+		if (GROUPED_AMOUNT.matcher(text).matches()) {
+			text = text.replace(",", "");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** null for NaN and the infinities, which have no decimal value. */
+	private static BigDecimal toDecimal(double amount) {
+		return Double.isNaN(amount) || Double.isInfinite(amount) ? null : BigDecimal.valueOf(amount);
 	}
 
 	public static boolean luhnCheck(String cardNo) {
